When the vehicle brand or model is empty, the highlighted line of the no-result headline still contains the separating space. The name is then padded, or the line is visibly blank. It should show only the known parts, and disappear when there are none, so the headline reads cleanly.

The highlighted `Text` builds its content with the template `"$vehicleBrand $vehicleModel"`, which puts a space between the two values whatever they contain. The comment above it already admits that an empty model leaves a trailing space. The opposite case is worse on screen, because an empty brand gives a leading space and so pushes the highlighted line to the right of the other headline text. If both values are empty, a `Text` in `headline1` is still emitted for a single space, which leaves a blank line in the middle of the title.

Both parameters are plain strings, so nothing in their type rules out empty values, and whether callers ever pass them still has to be checked. I prefer to join only the parts that are not blank. Calling `trim()` on the finished template would fix the stray space, but it would still emit an empty `Text`, and that element would keep its line height and probably the parent's spacing too. So the screen also needs to skip the element when no name remains. I put the joining rule in a small private function, which keeps the composable body about layout and leaves the screen's parameters alone.

With brand "Brand" and model "", the present template gives "Brand " with a trailing space, and the new code gives "Brand". With brand "" and model "Model", the text goes from " Model" to "Model". When both values are filled in, the result is still "Brand Model", in the same style and colour. A value made only of whitespace counts as missing. I do not trim whitespace around a value that has real content, since that would alter text the caller supplied and is a separate question.

A UI test should pin down four cases: both parts present, only the brand, only the model, and neither. The first three should check the exact text, including the absence of outer spaces. The last should check that no highlighted text is emitted between the two fixed title parts. The comment about the trailing space becomes false, so it has to describe the new rule instead.

@@ -94,13 +94,16 @@
                 style = SparkTheme.typography.headline1,
             )
 
-            // Joins brand and model with one space, so "Renault" and "Clio" give "Renault Clio".
-            // An empty model leaves a trailing space.
-            Text(
-                text = "$vehicleBrand $vehicleModel",
-                style = SparkTheme.typography.headline1,
-                color = SparkTheme.colors.main,
-            )
+            // Left out entirely when neither brand nor model is known, so that no blank line
+            // separates the two fixed title parts.
+            val vehicleName = joinVehicleName(vehicleBrand, vehicleModel)
+            if (vehicleName.isNotEmpty()) {
+                Text(
+                    text = vehicleName,
+                    style = SparkTheme.typography.headline1,
+                    color = SparkTheme.colors.main,
+                )
+            }
 
             Text(
                 text = stringResource(R.string.vehicle_estimation_no_result_title_second_part),
@@ -111,6 +114,12 @@
 }
 
 /**
+ * Joins the non-blank parts with one space. Gives an empty string when both parts are blank.
+ */
+private fun joinVehicleName(brand: String, model: String): String =
+    listOf(brand, model).filter { it.isNotBlank() }.joinToString(separator = " ")
+
+/**
  * Passes an empty title, so the bar shows no text.
  */
 @Composable
